The EAN form copies whatever text is in the value and count fields straight into the record. A numeric input type only limits the keyboard. Pasted or scanned text with spaces or dashes still lands in the label or count, and text-mode labels keep their lower-case letters even though the field is meant for capitals. When a rebind switches the record between text and digits mode, the old label is kept unchanged. The record should only ever hold values its field accepts, both on entry and whenever rows are created or rebound.

The form has three editable text rows. Row 2222 is the main value field. Its input type is Numbers when the record's isEnabled flag is set and TextCaps otherwise. The count row has the string resource id for the count hint and always uses Numbers. The description row uses plain Text. In onRowTextChanged each of them converts the CharSequence to a String and hands it to the record unchanged: setLabel for 2222, setCode for the count row and setText for the description.

The input type is only a hint to the keyboard. It is not a filter on what the field holds. A numeric keyboard still lets text in through paste, through autofill and through the camera scan that locked records get beside the value field. An EAN copied from a document often carries spaces or dashes, for example "590 1234 123457". Today that string is stored in the label exactly as it is. TextCaps has the same gap: someone who switches the keyboard to lower case, or pastes lower-case text, ends up with a label the field was never meant to produce. The count field has the same weakness as the label in numeric mode. "1 000" is stored as "1 000".

The bind path has a second problem. In onBindRow for 2222, the label is pushed to the view first and only then is the enabled flag copied from m and the input type switched. If a rebind turns a text-mode record into a digits-mode one, a label like "ABC123" stays in both the record and the row. The keyboard is now numeric, but the content is not. The record ends up in a state the form claims it cannot reach.

What I want is one set of rules that decides what each field's value may look like. Those rules should apply at every point where text moves into the record or from the record into a row. That means the typing path, the bind path and the initial construction in createRows. Numeric fields, meaning the label in enabled mode and the count, keep only the characters '0' to '9'. The text-mode label is trimmed and upper-cased. The description is free text and stays as it is. Nothing in the form suggests a shape for it, and trimming or casing prose would be an unwelcome surprise.

For the digit filter I deliberately compare against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and a barcode or count in the record should hold ASCII digits only. For upper-casing I use Locale.ROOT. The device's default locale could turn an 'i' into a dotted capital in some languages, and that would corrupt a code. This needs a java.util.Locale import next to the existing java.util imports.

Null needs care. The current code treats a null label, code or text as "keep what the row already shows": onBindRow only calls setText when the record value is non-null. Both helpers therefore return null for null input, and the bind path keeps its non-null check on the normalised result. An empty string stays an empty string, so clearing a field still clears the record.

On the typing path I normalise only the value written to the record. I do not write it back into the EditText. Calling setText from inside the text-changed callback would trigger the callback again and move the cursor while the user is still typing. Taking only the trimmed value for the record also means a trailing space typed between two words is simply absent from the record until the next character arrives, and that is harmless. The row shows the cleaned text the next time onBindRow runs, because the bind path now writes the normalised label and code into the view.

In onBindRow for 2222 I reorder the steps. The enabled flag is copied from m first. The label is then normalised under that new mode, written back to the record and shown in the row, and the input type follows. With this order a mode switch cleans the label as part of the same bind. The count case does the same with the digit filter. Its visibility handling via setMarked and setVisible stays where it is. The description case keeps its existing order. The method's javadoc currently says the text is written first and the flags copied afterwards. That becomes false for the value and count rows, so it has to describe the new order and say that the description is not normalised.

createRows is static and runs before the super constructor, so it is the first place the record's text reaches a row. I normalise the record there, before any row is built. The setText(m.getLabel()) and setText(m.getCode()) calls then already see the cleaned values, and the record and its rows start out in agreement. Mutating the record inside the factory is a little unusual. Still, the record is already passed on to super as the form's value, and the constructor goes on to treat it as the form's own state. The createRows comment about isEnabled choosing the input type stays true, because normalisation does not touch the flags. The class header should also say that the value and count fields are normalised.

One alternative would be to attach an input filter to the EditText rows so invalid characters never appear. That depends on row APIs this file does not use, and it would not help with records that arrive already dirty or switch mode on rebind. Another would be to clean values at save time somewhere else. But the record is shared with the rest of the program through the form's value, and other code may read it at any moment. Keeping the record clean at every entry point in this class is the more reliable choice.

Some examples. With isEnabled set, typing or pasting "590 1234 123457" now stores the label "5901234123457", where it used to store the string unchanged. With isEnabled clear, "ab-12 " becomes "AB-12". A count of "1 000" becomes "1000". If a rebind brings isEnabled true for a record whose label is "ABC123", the label becomes "123" in both the record and the row, where today it stays "ABC123" under a numeric keyboard. This is lossy, but it is exactly what digits mode accepts. A record with a null label still leaves the row untouched on bind.

The spinner, the visibility flags, isBindable and the row ids are unaffected. ItemCodeForm builds the form with the same three arguments and gets the same view back. The only difference it will notice is that the record it passed in may hold cleaned label and code values right after construction.

A test should cover several things. Pasted spaces and dashes are removed in numeric mode, and non-ASCII digits are dropped. Text mode trims and upper-cases in the root locale, so "i" becomes "I". The count is always reduced to digits. The description passes through untouched. Null stays null and the row keeps its text. A rebind that flips isEnabled rewrites both the record and the row. A dirty record given to the constructor comes out clean before any user input.

@@ -5,7 +5,9 @@
  * description fields are shown only when isMarked and isPrinted are set. Rows carry fixed ids
  * (1111, 2222, 3333) or string resource ids, and the base AbstractFormView routes edits and binds
  * through the switches on those ids. isBindable limits binding to records whose index lies inside
- * their source.
+ * their source. Values taken from the value and count fields are normalised before they reach the
+ * record: numeric fields keep only the digits 0 to 9, and the text value field is trimmed and
+ * upper-cased. The record is normalised the same way when the rows are created and rebound.
  */
 package sk.belvifen.valnevo.mvc.view.form;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvc.MvpView;
 import app.form.edit.PairedRow;
@@ -46,6 +49,9 @@
     }
 
     private static List<ActivatableView> createRows(LayoutInflater inflater, ViewGroup parent, ItemRecord m) {
+        // The record is brought into the form the fields enforce before any row shows its text,
+        // so the rows and the record start out with the same values.
+        normalizeRecord(m);
         List<ActivatableView> result = new ArrayList<>(6);
         result.add(new DividerRowViewMvcImpl(inflater, parent, 0, inflater.getContext().getString(R.string.form_ean_title_type)));
         // fixed row ids: 1111 type spinner, 2222 value field, 3333 scan button
@@ -102,10 +108,12 @@
         String text = v.toString();
         switch (editView.getIndex()) {
             case 2222:
-                value.setLabel(text);
+                // Only the record is normalised; the row keeps what was typed until the next bind,
+                // so the cursor does not jump while the user edits.
+                value.setLabel(normalizeLabel(text, value.isEnabled()));
                 break;
             case R.string.form_ean_hint_count:
-                value.setCode(text);
+                value.setCode(digitsOnly(text));
                 break;
             case R.string.form_ean_hint_description:
                 value.setText(text);
@@ -124,25 +132,33 @@
     }
 
     /**
-     * Record text is written only when non-null, so a null field keeps what the row already shows.
-     * The record's enabled, marked and printed flags are then copied from m and decide the input
-     * type and visibility.
+     * For the value field the enabled flag is copied from m first, then the label is normalised
+     * under that mode; the count is reduced to digits. A non-null result is written back to the
+     * record and shown in the row, so a null field keeps what the row already shows. The record's
+     * enabled, marked and printed flags come from m and decide the input type and visibility. The
+     * description text is written only when non-null and is not normalised.
      */
     @Override
     protected void onBindRow(EditTextRowMvc view, ItemRecord m) {
         switch (view.getIndex()) {
             case 2222:
-                if (value.getLabel() != null) {
-                    view.setText(value.getLabel());
+                value.setEnabled(m.isEnabled());
+                // A switch between text and digits mode can leave a label that the new mode does not
+                // accept, so it is normalised again here and the row shows the cleaned text.
+                String label = normalizeLabel(value.getLabel(), value.isEnabled());
+                if (label != null) {
+                    value.setLabel(label);
+                    view.setText(label);
                 }
-                value.setEnabled(m.isEnabled());
                 view.setInputType(value.isEnabled()
                         ? InputType.Numbers
                         : InputType.TextCaps);
                 break;
             case R.string.form_ean_hint_count:
-                if (value.getCode() != null) {
-                    view.setText(value.getCode());
+                String code = digitsOnly(value.getCode());
+                if (code != null) {
+                    value.setCode(code);
+                    view.setText(code);
                 }
                 value.setMarked(m.isMarked());
                 view.setVisible(value.isMarked());
@@ -165,4 +181,47 @@
         // indices 0 to 2 pass, while -1 or 3 fail.
         return m != null && m.getSource() != null && m.getIndex() >= 0 && m.getIndex() < m.getSource().getItemCount();
     }
+
+    /**
+     * Applies the field rules to the record's label and code, leaving null values untouched.
+     */
+    private static void normalizeRecord(ItemRecord m) {
+        String label = m.getLabel();
+        if (label != null) {
+            m.setLabel(normalizeLabel(label, m.isEnabled()));
+        }
+        String code = m.getCode();
+        if (code != null) {
+            m.setCode(digitsOnly(code));
+        }
+    }
+
+    /**
+     * Returns the label as the value field expects it: only the digits 0 to 9 in numeric mode,
+     * otherwise trimmed and upper-cased with the root locale. Null stays null.
+     */
+    private static String normalizeLabel(String label, boolean numeric) {
+        if (label == null) {
+            return null;
+        }
+        return numeric ? digitsOnly(label) : label.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 so that pasted or scanned text with spaces, dashes or
+     * other scripts' digits cannot reach a numeric field of the record. Null stays null.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
